GambleDialog builds its confirm, tips, progress, waiting and logining layouts with a great deal of copy-paste. Every view lookup repeats the full resource-helper chain. BuildConfirm and BuildTips fill in the same title, content, ensure text, cancelability and listener line for line. BuildWaiting and BuildLogining repeat the loading-image animation lookup. The ensure and cancel click handlers are near-identical too. Adding a layout or changing one shared step means editing several copies that can drift apart. The class should be simplified so each shared step exists once, with exactly the same behaviour for every existing builder and caller.

The dialog builds its content in five public builders. Each one calls setContentView with a layout id taken from ResourceHelper.getInstance().getLayoutResId(...). Each then finds its views with findViewById(ResourceHelper.getInstance().getIdResId(...)). That two-level chain appears at every single lookup: five times in initView and twice in BuildProgress. BuildWaiting repeats it twice and BuildLogining three times. The layout call repeats it once per layout. The only thing that actually varies is the string name, and the name is buried at the end of a long line.

BuildConfirm and BuildTips go further. Both call initView, then set the title, content and ensure-button texts, call setCancelable(canBeCancel) and store the listener in gambleDialogListener. The only differences are these. BuildConfirm also sets the cancel button text. BuildTips instead hides btn_Cancel and view_Middle_Line with View.GONE. The shared five steps are written out twice, and the comment explaining that a back press bypasses the listener sits in only one of the copies.

BuildWaiting and BuildLogining both look up "gamble_loading_img" as an ImageView and cast its drawable to AnimationDrawable into the animationDrawable field. show() and dismiss() later start and stop it. The cast comment, which warns that the drawable must be an AnimationDrawable, is likewise attached to only one of them.

Inside initView, the two OnClickListener instances differ only in whether they call ensure() or cancel(). Both check the listener for null first and then call dismiss().

I want one place for each of these shared steps. First, a small private setLayout(String) wraps the setContentView call. Second, a generic private findView(String) returns findViewById(ResourceHelper.getInstance().getIdResId(name)). The existing code already assigns findViewById results straight into TextView, Button, ImageView and View variables without casts, so the generic Dialog.findViewById is available and a helper typed as <T extends View> T infers its target the same way. Third, a private bindLoadingAnimation() does the loading-image lookup and cast for the two waiting-style builders. Fourth, a private fillButtonLayout(title, content, ensureStr, canBeCancel, listener) runs initView and the five shared steps for the two-button layout. BuildConfirm then only adds the cancel text, and BuildTips only hides the cancel button and the divider.

For the buttons, I replace the two anonymous listeners with one listener assigned to both. It compares the clicked view with btn_Ensure to choose between ensure() and cancel(). It keeps the null check and still calls dismiss() after the callback, so the listener still runs while the dialog is showing. The comparison is against the field, which initView sets just before the listener is registered. Any later rebuild inflates fresh views, so the old buttons can no longer be clicked and the comparison cannot go stale in a way that matters. Only these two buttons receive this listener, so a plain else for cancel is exact.

I considered a more ambitious reshaping. One option is an enum of layouts. Another is folding BuildProgress into the two-button path, since it also has gamble_dialog_title and gamble_dialog_content ids. I reject both. BuildProgress deliberately uses its own layout, leaves the view fields untouched and sets no listener, and the header comment documents that. Routing it through initView would assign btn_Ensure and btn_Cancel on a layout that probably does not contain them, and those lookups would fail. The public builder names and signatures stay exactly as they are. Callers chain new GambleDialog(mActivity).BuildConfirm(...), BuildTips(...), BuildProgress(...) and BuildWaiting(...) and then call show() or dismiss(), and all of that must keep compiling and behaving the same.

Order inside the builders matters in one spot. initView must still run before any setText, because it assigns the fields. fillButtonLayout therefore calls initView first, and BuildConfirm sets the cancel text only after fillButtonLayout returns. I reword the "Must run first" comment to say that the call inflates the layout and assigns the fields. The initView comment says only BuildConfirm and BuildTips call it. That is still true in effect, but the direct caller is now fillButtonLayout, so I name that. Moving setCancelable ahead of btn_Cancel.setText in the confirm path has no observable effect, because nothing reads the cancelable flag until the dialog is shown.

Take the login dialog's confirm: BuildConfirm("实名认证提醒", "根据国家规定…", "开始认证", "取消", true, listener). Today it inflates "gamble_dialog" and sets the title to 实名认证提醒, the ensure text to 开始认证 and the cancel text to 取消. It marks the dialog cancelable and stores the listener. A click on 取消 calls listener.cancel() and then dismiss(). With the shared helper the same layout is inflated and the same four texts are set. The cancelable flag is true and the listener is stored. A click on 取消 reaches the shared listener with v equal to btn_Cancel, takes the else branch, calls cancel() and then dismiss().

Now the register screen's tips: BuildTips("温馨提示", "请阅读并同意隐私协议与用户协议", "确认", …). Today the title, content and ensure text are set, the cancel button and divider are hidden, and only 确认 is clickable. A click calls ensure() if a listener exists, then dismisses. Afterwards fillButtonLayout sets the same texts and listener, BuildTips hides the same two views, and a click on 确认 matches btn_Ensure and calls ensure(). If the listener is null, both versions simply dismiss.

For BuildWaiting("正在登录"), today's code and the new code both inflate "gamble_waiting" and force non-cancelable. Both set the tips text and store the AnimationDrawable from "gamble_loading_img", which show() starts and dismiss() stops. BuildLogining uses the same animation lookup on its own layout. It keeps its account text, "账号: " followed by the account, and its back button still calls withdrawListener.ensure() without dismissing. I keep that lack of a null check and the missing dismiss, because the existing comment documents both as intended.

One pre-existing quirk is that animationDrawable is never cleared when a later builder reuses the same instance. I leave it alone, since fixing it would change behaviour and this task is purely structural. The ClassCastException risk also stays, if a loading image's drawable is not an AnimationDrawable. It now lives in one helper, which carries the warning comment.

A test should pin down behaviour that is easy to break in this kind of consolidation. Clicking ensure on a confirm dialog calls ensure() once and cancel() never, and the reverse holds for the cancel button. Both clicks leave the dialog dismissed, and a null listener causes no crash. A tips dialog reports the cancel button and divider as GONE. A waiting dialog has its animation running after show() and stopped after dismiss(). BuildProgress sets its title and content without touching the listener, and a back press on a cancelable confirm dismisses without calling either callback.

@@ -50,65 +50,83 @@
         this.mActivity = context;
     }
 
+    /* 按名称设置布局 */
+    private void setLayout(String layoutName) {
+        setContentView(ResourceHelper.getInstance().getLayoutResId(layoutName));
+    }
+
+    /* 按名称查找控件 */
+    private <T extends View> T findView(String idName) {
+        return findViewById(ResourceHelper.getInstance().getIdResId(idName));
+    }
+
+    /* 取出等待布局中的帧动画 */
+    private void bindLoadingAnimation() {
+        ImageView loadingImg = findView("gamble_loading_img");
+        // The cast requires the ImageView's drawable to be an AnimationDrawable; the animation is
+        // not started here but in show().
+        animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
+    }
+
     /* 初始化页面 */
     private void initView() {
-        // Only BuildConfirm and BuildTips call this, so the view fields stay null after any other
-        // builder.
-        setContentView(ResourceHelper.getInstance().getLayoutResId("gamble_dialog"));
-
-        txt_Title = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_title"));
-        txt_Content = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_content"));
-        view_Middle_Line = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_middle_line"));
-        btn_Ensure = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_ensure"));
-        btn_Cancel = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_cancel"));
-
+        // Only fillButtonLayout (for BuildConfirm and BuildTips) calls this, so the view fields
+        // stay null after any other builder.
+        setLayout("gamble_dialog");
+
+        txt_Title = findView("gamble_dialog_title");
+        txt_Content = findView("gamble_dialog_content");
+        view_Middle_Line = findView("gamble_dialog_middle_line");
+        btn_Ensure = findView("gamble_dialog_ensure");
+        btn_Cancel = findView("gamble_dialog_cancel");
 
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        btn_Ensure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gambleDialogListener != null) {
-                    gambleDialogListener.ensure();
+                    if (v == btn_Ensure) {
+                        gambleDialogListener.ensure();
+                    } else {
+                        gambleDialogListener.cancel();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        btn_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gambleDialogListener != null) {
-                    gambleDialogListener.cancel();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /* 确定对话框 */
-    public GambleDialog BuildConfirm(String title, String content, String ensureStr, String cancelStr, boolean canBeCancel, GambleDialogListener listener) {
-        // Must run first because it assigns the view fields that the setText calls below use.
+        };
+        btn_Ensure.setOnClickListener(buttonClickListener);
+        btn_Cancel.setOnClickListener(buttonClickListener);
+    }
+
+    /* 双按钮布局的公共内容 */
+    private void fillButtonLayout(String title, String content, String ensureStr, boolean canBeCancel, GambleDialogListener listener) {
         initView();
 
         txt_Title.setText(title);
         txt_Content.setText(content);
         btn_Ensure.setText(ensureStr);
-        btn_Cancel.setText(cancelStr);
         // If canBeCancel is true, closing with back dismisses without calling the listener,
         // because only the two buttons call it.
         setCancelable(canBeCancel);
         this.gambleDialogListener = listener;
+    }
+
+    /* 确定对话框 */
+    public GambleDialog BuildConfirm(String title, String content, String ensureStr, String cancelStr, boolean canBeCancel, GambleDialogListener listener) {
+        // Must run first because it inflates the layout and assigns the view fields used below.
+        fillButtonLayout(title, content, ensureStr, canBeCancel, listener);
+        btn_Cancel.setText(cancelStr);
         return this;
     }
 
     /* 进度对话框 */
     public GambleDialog BuildProgress(String title, String content, boolean canBeCancel) {
         // Uses its own layout, looks up the title and content views locally, and sets no listener.
-        setContentView(ResourceHelper.getInstance().getLayoutResId("gamble_dialog_progress_center"));
+        setLayout("gamble_dialog_progress_center");
 
         setCancelable(canBeCancel);
-        TextView tv_title = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_title"));
-        TextView tv_content = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_content"));
+        TextView tv_title = findView("gamble_dialog_title");
+        TextView tv_content = findView("gamble_dialog_content");
         tv_title.setText(title);
         tv_content.setText(content);
         return this;
@@ -116,13 +134,7 @@
 
     /* Other 仅一个小按钮 */
     public GambleDialog BuildTips(String title, String content, String ensureStr, boolean canBeCancel, GambleDialogListener listener) {
-        initView();
-
-        txt_Title.setText(title);
-        txt_Content.setText(content);
-        btn_Ensure.setText(ensureStr);
-        setCancelable(canBeCancel);
-        this.gambleDialogListener = listener;
+        fillButtonLayout(title, content, ensureStr, canBeCancel, listener);
 
         // Hiding the cancel button and the divider leaves a single ensure button; GONE also frees
         // their space.
@@ -133,31 +145,27 @@
 
     /* 游戏等待对话框 */
     public GambleDialog BuildWaiting(String tips) {
-        setContentView(ResourceHelper.getInstance().getLayoutResId("gamble_waiting"));
+        setLayout("gamble_waiting");
 
         // Always non-cancelable, so the caller must dismiss it when the waiting work ends.
         setCancelable(false);
-        TextView tv_dialog_waiting_tips = findViewById(ResourceHelper.getInstance().getIdResId("gamble_waiting_tips"));
+        TextView tv_dialog_waiting_tips = findView("gamble_waiting_tips");
         tv_dialog_waiting_tips.setText(tips);
-        ImageView loadding = (findViewById(ResourceHelper.getInstance().getIdResId("gamble_loading_img")));
-        // The cast requires the ImageView's drawable to be an AnimationDrawable; the animation is
-        // not started here but in show().
-        animationDrawable = (AnimationDrawable) loadding.getDrawable();
+        bindLoadingAnimation();
         return this;
     }
 
     /* Logining 登录等待对话框 */
     public GambleDialog BuildLogining(String account, final GambleDialogListener withdrawListener) {
-        setContentView(ResourceHelper.getInstance().getLayoutResId("gamble_dialog_logining"));
+        setLayout("gamble_dialog_logining");
         setCancelable(false);
 
-        ImageView pandaAnim = (findViewById(ResourceHelper.getInstance().getIdResId("gamble_loading_img")));
-        animationDrawable = (AnimationDrawable) pandaAnim.getDrawable();
-
-        TextView txtAccount = findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_waiting_tips"));
+        bindLoadingAnimation();
+
+        TextView txtAccount = findView("gamble_dialog_waiting_tips");
         txtAccount.setText("账号: " + account);
 
-        Button btnBack = findViewById(ResourceHelper.getInstance().getIdResId("gamble_switch_account"));
+        Button btnBack = findView("gamble_switch_account");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
